The display name, email and article guid are common to every ReportPageType, yet each subclass writes them to the parcel and reads them back with its own copy of the same lines. All those copies must agree on the order. Because the three values are all strings, a mismatch would swap them silently instead of failing. Keep the parcel handling of these shared fields in one place, so that each subclass deals only with the fields it adds. The parcel layout, the treatment of null values and everything callers use today must stay the same.

The three subclasses `Comment`, `CommentParagraph` and `Article` all carry `displayName`, `email` and `articleGuid`. Today each `writeToParcel` starts with the same three `writeString` calls, and each `createFromParcel` starts with the same three `readString()!!` calls. That makes six blocks of code that must agree on one order. Nothing but the comments keeps them in agreement.

The risk comes from the types. A parcel holds values by position, not by name, and all three shared values are strings. If someone reorders `email` and `articleGuid` in one `writeToParcel` and forgets the matching creator, the code still compiles and the read still succeeds. The report page then receives the guid as the email and the email as the guid, with no exception to point at the mistake.

A new shared field would be just as awkward. It would be declared once as an abstract property, but its parcel code would have to be inserted at the same position in three writers and three readers. The ordering rule really belongs to `ReportPageType`, because that class declares the shared properties, so I want the shared parcel code to live there too.

On the write side, the base class implements `writeToParcel` itself. It writes `displayName`, `email` and `articleGuid`, and then calls a protected abstract function, `writeOwnFields`, which each subclass implements. I make `writeToParcel` final in the base class, because a subclass that overrode it could bring back its own version of the shared order. The `flags` argument is not used by the present writers, so I do not pass it on.

The read side cannot live in the base class in the same way, because no instance exists while the parcel is being read. I therefore add a nested generic class, `SharedFieldsCreator`, which implements `Parcelable.Creator<T>` for any `T` that is a `ReportPageType`. Its final `createFromParcel` reads the three shared strings into local values. It then passes them, together with the parcel, to the abstract function `createWithOwnFields`. The concrete creator reads its remaining fields from that same parcel and calls its constructor.

I considered a smaller step, namely two helper functions that read and write the shared strings. The write helper would be easy, but the read helper would have to return three values, which needs a holder class. Each subclass would also still have to remember to call the helpers first. With the calls fixed in the base classes, a subclass cannot forget the shared fields or put its own fields ahead of them. Generated parcel code through an annotation would remove even more, but it depends on a compiler plugin that I would first have to check for in the build. It would also hand the layout over to the generator.

The layout does not move. Take a `Comment` with display name "Reader", email "e1", article guid "a1" and comment number "7". The present `writeToParcel` writes the strings "Reader", "e1", "a1", "7" in that order. Under the new code the base class writes "Reader", "e1", "a1", and `writeOwnFields` then writes "7", so the sequence is identical. Reading works the same way: `createFromParcel` takes the first three strings, and `createWithOwnFields` takes "7" as `commentNumber`.

The order of evaluation on the read side needs care, because every `readString` call advances the parcel position. Today the named arguments are evaluated in the order in which they are written, so the shared strings are read first. In the new code the three local values are read before `createWithOwnFields` is called, so the position has already moved past them when the subclass reads its first own field. If the hook were called any earlier, every later field would shift, so I keep that call as the last statement.

`CommentParagraph` is the case with the most to lose. After the shared strings it reads `chapterGuid` and `commentKey` with `!!`, and then `paragraphText` without it. Suppose the shared strings are "Reader", "e1" and "a1", the chapter guid is "c1", the comment key is "k1" and the text is null. Both versions read "c1" and "k1" and then accept the null text. The comment on that function about null text and about reading `paragraphIndex` last therefore stays true, and I leave it as it is.

Null handling for the shared strings also stays the same. If the second string in the parcel is null, the present code throws at the `!!` on `email`, before it reads the article guid. The new `createFromParcel` has the same `!!` on the same read, so it throws at the same point with the same kind of exception. I do not want to replace that with an empty string or a friendlier message here, since that would change what a damaged parcel does.

`Article` has no fields beyond the shared ones, so its `writeOwnFields` does nothing and its `createWithOwnFields` builds the object from the three arguments without touching the parcel. I could give `writeOwnFields` an empty default body and skip the override, but I prefer it abstract. A future subclass that adds a field then has to state what it writes, and forgetting to do so becomes a compile error instead of a lost value.

For callers nothing should change. Fragments and presenters construct or receive `ReportPageType.Comment` and `ReportPageType.CommentParagraph`, and the report view model branches on the three subclasses. The constructors and the type hierarchy they depend on stay as they are, and `SharedFieldsCreator` is not itself a `ReportPageType`, so it adds no case to a `when` over that class. The creator classes keep their names and still implement `Parcelable.Creator` of their own type. The only visible addition is the new nested class, which has to be public because public creators extend it. I make it sealed so that code elsewhere in the app does not extend it by accident.

Several comments have to follow the code. The header says that every subclass hand-writes its parcel support, which is no longer accurate, so it should describe the split between shared and own fields. The comment on the paragraph writer names `createFromParcel` as its counterpart and should name `createWithOwnFields` instead. The comments on the `Comment` creator and on both `Article` functions describe reading or writing the shared strings, so they need new wording as well. One pairing rule remains: the own fields of a subclass are still written and read in two places.

A test should send one instance of each subclass through a parcel and compare every property, with a different value in each string so that a swap cannot go unnoticed. The paragraph type needs one case with text and one with null text, each with a non-zero index. It is also worth reading the raw strings back from a written parcel and checking that display name, email and article guid come first in that order. A round trip alone would still pass if both sides were reordered together. Finally, a parcel with a null email should still make `createFromParcel` throw. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable values describing what a report screen is about: a comment, a commented paragraph, or
- * an article. Each carries a display name, email and article guid plus fields of its own. Every
- * subclass hand-writes its parcel support, with `writeToParcel` writing fields in a fixed order
- * and its `CREATOR` reading them back in that same order, so the two must always change together.
+ * an article. Each carries a display name, email and article guid, which the base class writes in
+ * a fixed order and `SharedFieldsCreator` reads back in that same order. Comments and paragraphs
+ * add fields of their own through `writeOwnFields` and `createWithOwnFields`, and those two must
+ * always change together.
  * `isEnabled` is true for `Comment` and `CommentParagraph` and false for `Article`.
  */
 package com.dorvoza.readawrite.ui.comment
@@ -16,6 +17,39 @@
 
     abstract val articleGuid: String
     abstract val isEnabled: Boolean
+
+    /**
+     * Writes the three shared fields, then the fields of the subclass. The order must match
+     * `SharedFieldsCreator.createFromParcel`.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(displayName)
+        dest.writeString(email)
+        dest.writeString(articleGuid)
+        writeOwnFields(dest)
+    }
+
+    protected abstract fun writeOwnFields(dest: Parcel)
+
+    sealed class SharedFieldsCreator<T : ReportPageType> : Parcelable.Creator<T> {
+        /**
+         * Reads display name, email and article guid before the subclass reads its own fields.
+         * The `!!` throws if any of these strings arrives as null.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val displayName = parcel.readString()!!
+            val email = parcel.readString()!!
+            val articleGuid = parcel.readString()!!
+            return createWithOwnFields(parcel, displayName, email, articleGuid)
+        }
+
+        protected abstract fun createWithOwnFields(
+            parcel: Parcel,
+            displayName: String,
+            email: String,
+            articleGuid: String
+        ): T
+    }
 
     class Comment(
         override val displayName: String,
@@ -31,16 +65,21 @@
 
         override val isEnabled: Boolean = true
 
-        class CommentCreator : Parcelable.Creator<Comment> {
+        class CommentCreator : SharedFieldsCreator<Comment>() {
             /**
-             * Reads in write order: display name, email, article guid, comment number. The `!!`
-             * throws if any of these strings arrives as null.
+             * Reads the comment number, the only field a comment adds. The `!!` throws if it
+             * arrives as null.
              */
-            override fun createFromParcel(parcel: Parcel): Comment {
+            override fun createWithOwnFields(
+                parcel: Parcel,
+                displayName: String,
+                email: String,
+                articleGuid: String
+            ): Comment {
                 return Comment(
-                    displayName = parcel.readString()!!,
-                    email = parcel.readString()!!,
-                    articleGuid = parcel.readString()!!,
+                    displayName = displayName,
+                    email = email,
+                    articleGuid = articleGuid,
                     commentNumber = parcel.readString()!!
                 )
             }
@@ -57,10 +96,7 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(displayName)
-            dest.writeString(email)
-            dest.writeString(articleGuid)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(commentNumber)
         }
     }
@@ -82,16 +118,21 @@
 
         override val isEnabled: Boolean = true
 
-        class CommentParagraphCreator : Parcelable.Creator<CommentParagraph> {
+        class CommentParagraphCreator : SharedFieldsCreator<CommentParagraph>() {
             /**
              * `paragraphText` is read without `!!`, so a null text survives the round trip.
              * `paragraphIndex` is read last because it is written last.
              */
-            override fun createFromParcel(parcel: Parcel): CommentParagraph {
+            override fun createWithOwnFields(
+                parcel: Parcel,
+                displayName: String,
+                email: String,
+                articleGuid: String
+            ): CommentParagraph {
                 return CommentParagraph(
-                    displayName = parcel.readString()!!,
-                    email = parcel.readString()!!,
-                    articleGuid = parcel.readString()!!,
+                    displayName = displayName,
+                    email = email,
+                    articleGuid = articleGuid,
                     chapterGuid = parcel.readString()!!,
                     commentKey = parcel.readString()!!,
                     paragraphText = parcel.readString(),
@@ -109,12 +150,9 @@
         }
 
         /**
-         * This order must match `CommentParagraphCreator.createFromParcel` field for field.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(displayName)
-            dest.writeString(email)
-            dest.writeString(articleGuid)
+         * This order must match `CommentParagraphCreator.createWithOwnFields` field for field.
+         */
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(chapterGuid)
             dest.writeString(commentKey)
             dest.writeString(paragraphText)
@@ -138,16 +176,20 @@
          */
         override val isEnabled: Boolean = false
 
-        class ArticleCreator : Parcelable.Creator<Article> {
+        class ArticleCreator : SharedFieldsCreator<Article>() {
             /**
-             * Reads the three shared strings in the order `writeToParcel` writes them. A null for
-             * any of them throws.
+             * Reads nothing more from the parcel, because an article has only the shared fields.
              */
-            override fun createFromParcel(parcel: Parcel): Article {
+            override fun createWithOwnFields(
+                parcel: Parcel,
+                displayName: String,
+                email: String,
+                articleGuid: String
+            ): Article {
                 return Article(
-                    displayName = parcel.readString()!!,
-                    email = parcel.readString()!!,
-                    articleGuid = parcel.readString()!!,
+                    displayName = displayName,
+                    email = email,
+                    articleGuid = articleGuid,
                 )
             }
 
@@ -161,12 +203,8 @@
         }
 
         /**
-         * Writes only the three shared fields. There is nothing else to carry for an article.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(displayName)
-            dest.writeString(email)
-            dest.writeString(articleGuid)
-        }
+         * Writes nothing, because an article carries only the three shared fields.
+         */
+        override fun writeOwnFields(dest: Parcel) = Unit
     }
 }
